On the car picture page, the list and the colour and car type tabs can disagree. If two filters are picked quickly, a late answer for the first replaces the pictures for the second. After a network error, picking the current entry again does nothing, so the page is stuck unless another filter is chosen. An old alert also stays up while a new load runs, and recreating the page forgets the picked filters. The list should always match the tabs, picks and labels should survive recreation, and a failed load should be repeatable by tapping the alert, whose text should say so, or by picking an entry again.

The page keeps its filter in two plain fields, carTypeId and colorId, and loadData reads them when it sends the request. The trouble is that the response callback reads the same fields again when the answer arrives. Between those two moments the user is free to pick something else, and nothing ties an answer to the question it belongs to. Most of what goes wrong here follows from that gap, or from the page not remembering how its last load ended.

Take a concrete run. The user picks a colour with id "3", then, before the answer is in, one with id "5". Two requests are now out. If the answer for "5" arrives first and the one for "3" second, the present onResponse calls adapter.setData twice, and the second call passes the pictures for "3" together with colorId, which is now "5". The tab says one colour, the list shows another, and the adapter is told the wrong id for the data it holds.

The failure path has the same weakness. If the request for "3" times out after "5" has been shown, onFailure puts up the network alert although the list the user asked for is fine. So the currency check belongs in both callbacks, not just in the successful one.

With the new lines, the same picks go differently. Choosing "5" runs loadData, which first clears pendingCall and cancels the request for "3", then stores the new one. Whatever the old call still delivers, success or the failure that a cancelled Retrofit call reports, finishRequest compares it with pendingCall, finds a different object and returns false before any view is touched. The answer for "5" matches, and the adapter receives the ids captured when that request was built.

I considered relying on cancel alone. That is not enough, because a cancelled call still reaches onFailure, and the user would see a network error caused by their own tap. Comparing colorId in the callback with the id that was requested is also weaker: going from "3" to "5" and back to "3" would make the first "3" request look current again. Identity of the request object has neither problem. I compare the object I enqueued rather than the call handed to the callback, so it does not depend on how a call adapter wraps things.

The second gap is recovery. Today the selection listeners load only when the picked id differs from the field. After a failure with colorId "5", picking "5" again compares equal, so the tab is relabelled and nothing else happens. The only way forward is to choose a filter the user does not want and then come back. A loadFailed flag closes this: applyFilter reloads when either id changed or when the last load failed, and does nothing when the same entry is picked over a list that loaded properly.

Tapping the alert is the more obvious gesture, so it repeats the load too, and the message gains a few characters saying that a tap retries. I switch the alert's clickable state on only after a failure. A permanently clickable alert could swallow touches meant for views beneath it, depending on how the layout stacks them, and for an empty result there is nothing to retry. The stacking in the error state should still be checked on a device, since the filter tabs have to stay reachable there.

I keep the boundary between failed and empty where it is now. A null body, a code other than 1 or an empty list still shows 没有相关图片 and does not count as failed. A server error arguably deserves a retry as well, but the code values probably carry meaning I should not guess at, and telling those cases apart would change what people read for answers that are handled on purpose today.

The alert also outlives its cause. The start of loadData shows the loading view and hides the list but leaves the alert alone, so after an empty result the next pick shows the loading indicator and 没有相关图片 at the same time. Hiding it in showLoading fixes that, and since the success path already calls hide, this uses nothing new from the widget.

Recreation is the last part. onCreate takes carTypeId from the arguments, and colorId starts empty, so after a rotation or process death the page goes back to its initial filter. I save both ids and both tab titles. The titles are needed because the page knows only ids otherwise; the names come from the popups at the moment of picking. Restoring happens in onCreate, after the arguments are read, so it precedes any view setup and the first request already uses the restored ids.

One detail there matters: I restore with getString without a fallback. If the page is opened with car type "B" and the user then picks an entry with an empty or missing id, that choice has to win over the argument. Falling back to the argument would bring "B" back after a missing id and undo the pick. For the titles the rule is different: an empty title leaves the names set by setItems, which is right when nothing has been picked, including when a car type came from the arguments without any title.

The popups need no further work. Each is built on its first tap from the current field, so a recreated page passes them the restored id, which probably also marks the right entry. Their listeners now store the title and pass both ids on, so the rule about when to reload lives in one method instead of two copies that could drift apart.

On destroy I cancel the outstanding call as well. The callbacks already bail out when getActivity() is null, and I keep that check inside finishRequest, but a request nobody can display need not run on. The fallback from an empty car type to askPriceCarId keeps its meaning: with a requested car type "" and askPriceCarId "A" the adapter still gets "A", and with "B" it gets "B". Only the source of the car type changes, from the live field to the captured value.

Tests should drive a fake service whose callbacks can be fired by hand. The central case enqueues two requests, answers the second and then the first, and checks that the adapter is filled once with the second colour; a variant lets the first fail late and expects no alert. Others fail a load and check that both a tap and the same pick send a new request, that an empty result does neither, and that a save and restore round trip returns ids and titles, including an empty car type over a non-empty argument.

@@ -4,8 +4,11 @@
  * bottom button JSON with Gson. It also registers with EventBus, and onDestroy unregisters; an
  * event of type 14300 replaces askPriceCarId. onCreateView inflates once, builds the toolbar and
  * views, and then loads at once for enter types 1 and 2. For other enter types it waits for
- * setUserVisibleHint as a deferred first load. loadData fetches by series, car type and color and
- * hands the result to the adapter together with the fragment's context fields.
+ * setUserVisibleHint as a deferred first load. loadData fetches by series, car type and color,
+ * drops the request it replaces, and hands the result to the adapter together with the car type
+ * and color it was requested with. A load that failed can be repeated by tapping the alert or by
+ * picking a filter entry again. The picked filters and their tab labels are kept in the saved
+ * state, which takes precedence over the arguments when the fragment is recreated.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -51,6 +54,12 @@
  * 车型图片
  */
 public class FragmentCarPicture extends Fragment {
+    // 页面重建时保存筛选条件
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_TYPE_TITLE = "state_car_type_title";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR_TITLE = "state_color_title";
+
     private View rootView;
     private ClToolbar toolbar;
     private PageAlertView alertView;
@@ -67,10 +76,19 @@
     private String seriesId;
     private String carTypeId;
     /**
-     * Starts empty rather than null, so the first request sends an empty color id; a picked color
-     * triggers a reload only when its id differs from this value.
+     * Tab label of the picked car type; stays null until the user picks one, even when the
+     * arguments carry a car type id.
+     */
+    private String carTypeTitle;
+    /**
+     * Starts empty rather than null, so the first request sends an empty color id unless a picked
+     * color was restored; applyFilter decides when a newly picked color causes a reload.
      */
     private String colorId = "";
+    /**
+     * Tab label of the picked color; stays null until the user picks one.
+     */
+    private String colorTitle;
     private String seriesName;
     /**
      * Read with getInt, so a missing value becomes 0 and takes the deferred-load path in
@@ -92,6 +110,16 @@
      * the hint arrives before the views exist.
      */
     private boolean deferLoad = true;
+    /**
+     * The request whose answer may still change the views; null when none is outstanding. Answers
+     * of any other request are ignored.
+     */
+    private Call<JsonCarPicCataAll> pendingCall;
+    /**
+     * True from a failed call until the next load starts; lets the alert and an unchanged filter
+     * pick repeat the load.
+     */
+    private boolean loadFailed = false;
 
     // 底部按钮
     private String bottomButtonJson;
@@ -139,6 +167,15 @@
                 bottomButton = gson.fromJson(bottomButtonJson, CarSeriesModel.BottomButtonInfo.class);
             }
         }
+
+        if (savedInstanceState != null) {
+            // Read after the arguments and without a fallback to them, so a car type filter the
+            // user has cleared stays cleared.
+            carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+            carTypeTitle = savedInstanceState.getString(STATE_CAR_TYPE_TITLE);
+            colorId = savedInstanceState.getString(STATE_COLOR_ID);
+            colorTitle = savedInstanceState.getString(STATE_COLOR_TITLE);
+        }
     }
 
     @Nullable
@@ -168,10 +205,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles are saved with the ids because only the popups know them, and those are
+        // built on the first tap.
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_TYPE_TITLE, carTypeTitle);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_COLOR_TITLE, colorTitle);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so no further events are delivered to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        cancelPendingCall();
         super.onDestroy();
     }
 
@@ -249,6 +298,17 @@
         }
 
         alertView = rootView.findViewById(R.id.bj_alert);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should take touches only after a failed
+        // load, see showLoadFailed.
+        alertView.setClickable(false);
         loadingView = rootView.findViewById(R.id.bj_loading_view);
         recyclerView = rootView.findViewById(R.id.bj_carinfo_picture_group);
         filterMenu = rootView.findViewById(R.id.bj_carinfo_picture_filter_layout);
@@ -303,6 +363,13 @@
         // Tab order is relied on below: position 0 is the color filter and position 1 the car type
         // filter.
         filterMenu.setItems(new String[]{"颜色", "车款"});
+        // After recreation the tabs show the restored picks instead of the plain filter names.
+        if (!TextUtils.isEmpty(colorTitle)) {
+            filterMenu.setItemText(0, colorTitle);
+        }
+        if (!TextUtils.isEmpty(carTypeTitle)) {
+            filterMenu.setItemText(1, carTypeTitle);
+        }
         filterMenu.setOnMenuSelectListener(new SelectMenuView.OnMenuSelectListener() {
             @Override
             public void onMenuItemSelected(final View view, final int position, boolean isSelected) {
@@ -316,12 +383,9 @@
                             public void onColorSelected(String colorId, String imageColor, String colorTitle) {
                                 filterMenu.setItemText(position, colorTitle);
 
-                                // The parameter shadows the field, hence the qualified this;
-                                // picking the current color only relabels the tab.
-                                if (!TextUtils.equals(colorId, FragmentCarPicture.this.colorId)) {
-                                    FragmentCarPicture.this.colorId = colorId;
-                                    loadData();
-                                }
+                                // The parameter shadows the field, hence the qualified this.
+                                FragmentCarPicture.this.colorTitle = colorTitle;
+                                applyFilter(carTypeId, colorId);
                             }
 
                             @Override
@@ -346,12 +410,8 @@
                             public void onCarTypeSelected(String cartypeId, String cartypeTitle) {
                                 filterMenu.setItemText(position, cartypeTitle);
 
-                                // An unchanged car type only relabels the tab; a new one is stored
-                                // and the list reloads.
-                                if (!TextUtils.equals(cartypeId, FragmentCarPicture.this.carTypeId)) {
-                                    FragmentCarPicture.this.carTypeId = cartypeId;
-                                    loadData();
-                                }
+                                carTypeTitle = cartypeTitle;
+                                applyFilter(cartypeId, colorId);
                             }
 
                             @Override
@@ -371,6 +431,22 @@
         filterMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes over the picked filter and reloads when it differs from the current one. Picking the
+     * current entry again reloads only if the last load failed.
+     */
+    private void applyFilter(String newCarTypeId, String newColorId) {
+        boolean changed = !TextUtils.equals(newCarTypeId, carTypeId)
+                || !TextUtils.equals(newColorId, colorId);
+        if (!changed && !loadFailed) {
+            return;
+        }
+
+        carTypeId = newCarTypeId;
+        colorId = newColorId;
+        loadData();
+    }
+
     private void loadData() {
         // Returns without a request when the fragment has no context; otherwise shows loading and
         // hides the list until the callback.
@@ -378,28 +454,26 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        apiService.getCarImageList(seriesId, carTypeId, colorId).enqueue(new Callback<JsonCarPicCataAll>() {
+        cancelPendingCall();
+        showLoading();
+
+        // The filter fields can change while the request is out, so the callback works with the
+        // values the request was made with.
+        final String requestCarTypeId = carTypeId;
+        final String requestColorId = colorId;
+        final Call<JsonCarPicCataAll> request = apiService.getCarImageList(seriesId, requestCarTypeId, requestColorId);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonCarPicCataAll>() {
             @Override
             public void onResponse(Call<JsonCarPicCataAll> call, Response<JsonCarPicCataAll> response) {
-                // The callback can arrive after the fragment has left its activity; returning then
-                // leaves the views untouched.
-                if (getActivity() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
                 JsonCarPicCataAll result = response.body();
                 // Only code 1 with a non-empty list counts as data; a null body, another code or
                 // an empty list shows the empty-state alert.
                 if (result != null && result.getCode() == 1 && result.getData() != null && result.getData().size() > 0) {
-                    // Example: with carTypeId empty and askPriceCarId "A", realCartypeId is "A";
-                    // with carTypeId "B" it is "B". The adapter receives both the raw carTypeId
-                    // and this resolved id.
-                    String realCartypeId = TextUtils.isEmpty(carTypeId) ? askPriceCarId : carTypeId;
-                    adapter.setData(result.getData(), seriesId, seriesName, carTypeId, realCartypeId, colorId, bottomButtonJson, guidePrice);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    alertView.hide();
+                    showPictures(result, requestCarTypeId, requestColorId);
                 } else {
                     alertView.show("没有相关图片", R.drawable.bj_alert_history);
                 }
@@ -407,15 +481,64 @@
 
             @Override
             public void onFailure(Call<JsonCarPicCataAll> call, Throwable t) {
-                if (getActivity() == null) {
+                // A cancelled call also ends up here and is sorted out by the same check.
+                if (!finishRequest(request)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                // Any failed call, such as no connection, hides loading and shows the network
-                // error alert with the list still hidden.
-                alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Returns whether the answer of this request may still change the views, and if so ends the
+     * loading state. False for a replaced or cancelled request, and after the fragment has left its
+     * activity.
+     */
+    private boolean finishRequest(Call<JsonCarPicCataAll> request) {
+        if (request != pendingCall || getActivity() == null) {
+            return false;
+        }
+        pendingCall = null;
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Cleared before cancelling, so the callback of this call no longer counts as current.
+            Call<JsonCarPicCataAll> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // The alert of the previous load must not stay up next to the loading view.
+        alertView.setClickable(false);
+        alertView.hide();
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPictures(JsonCarPicCataAll result, String shownCarTypeId, String shownColorId) {
+        // Example: with shownCarTypeId empty and askPriceCarId "A", realCartypeId is "A"; with
+        // shownCarTypeId "B" it is "B". The adapter receives both the raw id and this resolved id.
+        String realCartypeId = TextUtils.isEmpty(shownCarTypeId) ? askPriceCarId : shownCarTypeId;
+        adapter.setData(result.getData(), seriesId, seriesName, shownCarTypeId, realCartypeId, shownColorId, bottomButtonJson, guidePrice);
+        recyclerView.setVisibility(View.VISIBLE);
+        alertView.hide();
+    }
+
+    /**
+     * Any failed call, such as no connection, shows the network error alert with the list still
+     * hidden; a tap on the alert repeats the load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        alertView.show("网络异常，点击重试", R.drawable.bj_icon_network_error);
+        alertView.setClickable(true);
+    }
+
 }
